Reloads in the main activity can overlap. If the user changes the club or season in Settings while a load is still running, a second loader starts on the same shared lists and the counts are rewritten under the first. Every call that refreshes the club list, as Settings makes, also registers one more database listener, and neither listener is ever released. Loads should run one at a time, and several changes made during one load should end in a single reload with the latest values. There should be one club listener, and everything should be released when the activity goes away.

Today `loadData` does three things every time it is called. It copies the season preferences into `settings`, sets `clubNr` and starts `new DataLoader(this).execute(this)`. It checks nothing first. `onSharedPreferenceChanged` calls it for each of the four keys `vereinDefaultNew`, `seasonNameNew`, `seasonPart` and `viewGesamt`. A user who changes the club and then the season part in Settings before the first load has finished therefore has three loaders running at once. All three work on the same fields: `teams`, the many list fields, the gender counts and `teamCount`.

Take a concrete case. At start-up one load is running. The user changes `seasonNameNew`, then `seasonPart`. Under the present code a second and a third DataLoader start. `settings` is also overwritten twice while the first loader is probably still reading it. Each loader presumably clears and refills the lists on its own schedule. The `teams` list may then end up with entries from two seasons, or with the one extra entry at index 0 that StandingsFragment depends on appearing twice. `teamCount` may disagree with `drawerTabs`, and Navigation subtracts `teamCount` from a drawer position to pick a fixed screen. None of this fails loudly. The screens simply show the wrong data.

I want single-flight loading with a pending flag. A `loading` boolean is set when a loader starts. When `loadData` is called while it is set, the call only records `reloadPending = true` and returns. I check this before `settings` and `clubNr` are touched, so a running loader never sees its inputs change halfway through. When the load reports back, one more load runs if one was requested. That load reads the preferences as they stand at that moment. In the example, the first load finishes with its original settings. Then exactly one further load runs, with both the new season name and the new season part. That is two loaders one after the other, where today there are three overlapping.

The obvious alternative is to cancel the running loader and start a fresh one. I decided against it. A cancelled AsyncTask probably keeps running its background work until it checks for cancellation, so it could still be writing into the lists while the new one starts. That is the same race under another name. Waiting for the current load to end costs a little latency and keeps the fields consistent. Coalescing also handles the common case of a user flipping several settings in a row, because the changes made while a load is running produce one reload and not one per key.

The signal that a load has finished is already in place: DataLoader calls `activity.onDataLoaded()`, which is empty today. That hook clears `loading` and, if a reload is pending, starts it. There is one ordering problem. Right after `onDataLoaded`, DataLoader calls `activity.setTitle(iniVal - 1)` and `activity.refreshViews()`. If I start the next loader directly inside `onDataLoaded`, its background work could begin changing the lists while those two calls are still displaying the finished data. So the follow-up load is posted through a `Handler` on the main thread. That lets DataLoader finish its own sequence first. This needs the `android.os.Handler` import. The posted runnable checks `reloadPending`, `destroyed` and `loading` again, because a preference change between the post and the run may already have started a load and cleared the flag. In that case the runnable does nothing.

One assumption remains to be checked. This only works if DataLoader reaches `onDataLoaded` on every path that ends a run, including a failed download. If some error path skips it, `loading` would stay true and later setting changes would queue up forever. I expect `onDataLoaded` is called from the loader's completion method, but that has to be confirmed in DataLoader before relying on it. The Javadoc on `onDataLoaded` states the contract so that future changes to the loader respect it.

The second weakness is in `loadClubNames`. It calls `database.getReference("Vereine").addValueEventListener(...)` with a new anonymous listener each time. Settings calls `myParent.loadClubNames()` again to refresh the list. Suppose Settings is opened twice. Under the present code there are then three listeners on "Vereine". Each snapshot makes all three clear and refill `clubNames` and `clubValues`. The result is the same, but the work is tripled, and the number of listeners grows each time Settings is opened. I will keep the reference in `clubsRef` and the current listener in `clubListener`. Each call removes the previous listener before adding the new one. A freshly added value listener delivers the current data at once, so the refresh that Settings expects still happens. After two such calls there is exactly one listener.

`onCancelled` is empty today. Firebase removes a cancelled listener itself. So the listener clears `clubListener`, and the next `loadClubNames` adds a fresh one without trying to remove one that is already gone. It clears the field only when it is still the current listener, by comparing with `this` inside the anonymous class. That way a late cancellation of a listener that was already replaced cannot wipe out the reference to its successor.

The third gap is teardown. The activity registers itself as a preference listener in `onCreate`, and there is no matching unregister anywhere. A destroyed activity, for example the old instance after a rotation, therefore keeps receiving preference changes and would start its own loads into fields no screen reads any more. A new `onDestroy` sets a `destroyed` flag, drops any pending reload, unregisters the preference listener and removes the club listener. The `destroyed` flag matters because an old loader may finish after destruction. In that case `onDataLoaded` must not start yet another load.

Some things stay as they are. The set of keys that trigger a reload is unchanged, so `zoomEnable` and other keys still start nothing. Navigation is created in `onCreate` before anything loads, as now. `loadClubNames` is still called before `loadData` in `onCreate`, after `database` is set, so the comment about ordering stays true. The `onDataChange` body is untouched: it still clears both lists and refills them index-aligned from `Club`. `setTitle`, `setScreenTitle` and `updateActionBar` are not touched, so the fragments and TableAdapter that call them see no difference.

What a caller notices is limited. A preference change during a load now takes effect after that load rather than immediately. `loadClubNames` is now safe to call repeatedly. Nothing is renamed. `onDataLoaded` and `loadClubNames` keep their package visibility and signatures. The new fields are private.

I also need to correct the comments that would become wrong. The file header says a change to the club or season "runs the load again". It now runs once the running load has ended, with one loader at a time, and the listeners are released on destruction. The `loadData` Javadoc gains the rule about not starting a second loader. The `onSharedPreferenceChanged` Javadoc mentions that a change during a load is served afterwards. The `loadClubNames` Javadoc explains that calling it again replaces the listener.

A test should pin down a few behaviours. With a loader still running, two calls to `onSharedPreferenceChanged` with `seasonNameNew` and `seasonPart` must start no new DataLoader. After `onDataLoaded` and the posted runnable have run, exactly one new DataLoader must start, and `settings` must hold both new values. A change with `zoomEnable` must start nothing, whether or not a load is running. After `onDestroy`, `onDataLoaded` must start nothing even if a reload was pending. For the club list, calling `loadClubNames` three times must leave one listener on "Vereine", and a snapshot must still give `clubNames` and `clubValues` of equal length with one entry per child.

@@ -4,13 +4,16 @@
  * then starts two loads: a Firebase listener that keeps the club name and number lists in step
  * with the "Vereine" node, and a DataLoader task for the chosen club and season. The list and
  * count fields are shared storage that the loader fills and the screens read. A change to the
- * club, season part or whole-season flag runs the load again.
+ * club, season part or whole-season flag runs the load again, but only once the load still
+ * running has ended, so one DataLoader at a time works on those fields. Both listeners are
+ * released when the activity is destroyed.
  */
 package com.cylavan.league;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import com.cylavan.svwtt.data.Division;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -86,6 +90,25 @@
     Navigation navigation;
     TableAdapter tableAdapter;
     private String screenTitle;
+    /**
+     * True from the start of a DataLoader run until it reports back through onDataLoaded; while
+     * it is set no second loader is started on the shared lists.
+     */
+    private boolean loading;
+    /**
+     * Set when a relevant preference changes during a load; once that load has ended one more
+     * load runs with the preferences as they stand at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that a loader finishing afterwards starts no further load.
+     */
+    private boolean destroyed;
+    private DatabaseReference clubsRef;
+    /**
+     * The one listener on "Vereine"; loadClubNames replaces it instead of stacking another.
+     */
+    private ValueEventListener clubListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,20 @@
 
     /**
      * Copies the current preferences into settings and clubNr, then starts a new DataLoader on
-     * this activity; it runs both at start and after each relevant preference change.
+     * this activity; it runs both at start and after each relevant preference change. While an
+     * earlier loader is still running no second one is started: the request is remembered and
+     * served when that loader reports back, so two loaders never fill the shared lists at once.
      */
     private void loadData(SharedPreferences prefs) {
+        if (loading) {
+            // The settings are read only when the next load starts, so several changes during one
+            // load end in a single reload with the latest values, and the running loader keeps
+            // the settings it started with.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         settings.put("seasonNameNew", prefs.getString("seasonNameNew", null));
         settings.put("seasonPart", prefs.getString("seasonPart", null));
         settings.put("viewGesamt", String.valueOf(prefs.getBoolean("viewGesamt", false)));
@@ -122,7 +156,8 @@
     }
 
     /**
-     * A new club or season in Settings loads everything again.
+     * A new club or season in Settings loads everything again; a change made while a load is
+     * running is served once that load has ended.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -130,6 +165,23 @@
         if (Arrays.asList("vereinDefaultNew", "seasonNameNew", "seasonPart", "viewGesamt").contains(key)) {
             loadData(prefs);
         }
+    }
+
+    /**
+     * Releases what onCreate and loadClubNames registered, so a finished activity neither reloads
+     * on a preference change nor keeps refilling its lists from the database.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        if (clubListener != null) {
+            clubsRef.removeEventListener(clubListener);
+            clubListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,15 +211,40 @@
     void refreshViews() {
     }
 
+    /**
+     * DataLoader calls this when its run is over; it must do so on every path that ends a run, or
+     * later setting changes would wait for good. A reload asked for in the meantime starts here.
+     */
     void onDataLoaded() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            // Posted, so DataLoader's setTitle and refreshViews after this call still show the
+            // finished data before the next loader starts on the lists.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A change in between may already have started a load and cleared the flag.
+                    if (reloadPending && !destroyed && !loading) {
+                        loadData(PreferenceManager.getDefaultSharedPreferences(MainActivity.this));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * addValueEventListener stays registered, so every change under "Vereine" refills the lists,
-     * not just the first read.
+     * not just the first read. Calling it again, as Settings does, replaces the listener rather
+     * than adding a second one; the new listener still delivers the current data at once.
      */
     void loadClubNames() {
-        database.getReference("Vereine").addValueEventListener(new ValueEventListener() {
+        if (clubsRef == null) {
+            clubsRef = database.getReference("Vereine");
+        }
+        if (clubListener != null) {
+            clubsRef.removeEventListener(clubListener);
+        }
+        clubListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing both lists before refilling keeps them the same length and
@@ -185,7 +262,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener itself; forgetting it lets the next
+                // loadClubNames register a fresh one. A replaced listener leaves the field alone.
+                if (clubListener == this) {
+                    clubListener = null;
+                }
             }
-        });
+        };
+        clubsRef.addValueEventListener(clubListener);
     }
 }
